The update check runs on every launch that shows the splash screen, and it writes to the PushInfo preferences piecemeal. Saving the refresh hour opens two separate editors and commits twice, and a version change commits a third time. Each commit is a synchronous write of the whole preferences file. The check also reads the hour attribute three times. All the values saved today should still be saved, with the same keys and contents, but one run should cost at most a single preferences write. Starting the prompt dialog should be unaffected.

Today `run` writes to the preferences at three points. In the hour block it calls `pushInfo.edit().putInt("UpdateHour", hour).commit()` and then `pushInfo.edit().putLong("lastUpdateTime", ...).commit()`. After parsing the release notes it calls `pushInfo.edit().putString("ver", newVer).commit()`. Each `commit()` serialises the whole PushInfo file and blocks until it is written. This thread runs at every splash launch, so a launch with a new version pays for three full file writes where one would do. The same block also calls `dataNode.getAttribute("hour")` three times, two of them followed by `trim()`, to get one value.

I plan to use a single `SharedPreferences.Editor`, created right after `pushInfo` is obtained. A boolean records whether anything has been put into it. The hour block puts `UpdateHour` and `lastUpdateTime` into that editor, and the version block puts `ver` into it. The `finally` block then commits once, and only if the flag is set. The attribute is read once into a local. The parse still happens before any put, so a non-numeric hour throws before the editor is touched, just as it used to throw before either commit.

I also considered keeping one commit per block, which means one editor for the hour pair and another for `ver`. That still costs two writes when the version changes. I considered `apply()` too, but it changes the durability timing that other readers of PushInfo may rely on. Deferring everything to the `finally` block keeps `commit()` and its synchronous guarantee, and it covers every exit path in one place. That includes the early returns after the second request and the outer catch.

Every value that was saved before is still saved. If the hour is put and the run then returns early, because the second document is null or its code is not "0", the `finally` block still commits the hour. That matches the old outcome, where the hour had already been committed by then. The same holds when an exception reaches the outer catch after the hour block. `ver` is put only at the end of the successful notes path, as before. The `lastUpdateTime` value is taken at the moment of the put, so the stored timestamp is the same as before. Only the time the file gets written moves later.

There is one visible difference in timing. When the version has changed, the hour and timestamp now reach disk after the second configuration request rather than before it. If the process dies during that request, they are not saved on that launch. Other code, probably `AppUtils.isPushUpdateDue`, reads these keys, but `loadSplash` is already false at that point, so a second run in the same process returns early anyway. I think the trade is acceptable. Reading `currentVer` from `pushInfo` is unaffected, because `ver` has not been put yet when it is read.

Order matters in the `finally` block. I commit before the dialog logic, so the preferences are on disk before `ZineDialogActivity` is started, as they were when the version commit preceded the `finally` block. The commit is guarded by the flag, so runs that put nothing write nothing. That covers a null first document, a code other than "0", and a missing or bad hour with an unchanged version. Before, those runs also wrote nothing.

Two examples. Take a first document with code "0", `hour="6"`, and an id 3 item whose ver equals the saved "ver". Before, this gives two commits: UpdateHour=6, then lastUpdateTime. After, it gives one commit holding both. Take the same document with a new ver and a good notes document. Before, that is three commits. After, it is one commit holding UpdateHour, lastUpdateTime and the new ver, and then the dialog starts as before. With `hour="abc"` and an unchanged ver, both versions log the NumberFormatException and write nothing.

A test should run the thread against stubbed documents and check two things. The final PushInfo contents must match the old behaviour for each path: unchanged version, changed version, second request null, and bad hour. The preferences must be committed at most once per run. One more case is worth pinning down: a good hour followed by a failing second request must still leave UpdateHour and lastUpdateTime stored, with "ver" untouched.

@@ -79,6 +79,10 @@
 		// finally block shows nothing.
 		updates.clear();
 		SharedPreferences pushInfo = ApplicationInit.appContext.getSharedPreferences("PushInfo", Activity.MODE_PRIVATE);
+		// Every preference write of this run goes through this one editor and is committed once in
+		// the finally block, so a run writes the preferences file at most once.
+		SharedPreferences.Editor pushInfoEditor = pushInfo.edit();
+		boolean pushInfoChanged = false;
 
 		try {
 			if (mDocument == null) {
@@ -110,14 +114,15 @@
 				Node dataElement = mDocument.getElementsByTagName("data").item(0);
 				if (dataElement.getNodeType() == Node.ELEMENT_NODE) {
 					Element dataNode = (Element) dataElement;
-					// The hour is stored as UpdateHour together with the current time as
-					// lastUpdateTime. A missing data element or a non-numeric hour is logged, and
-					// the run goes on.
-					if (dataNode.getAttribute("hour") != null && !dataNode.getAttribute("hour").trim().equals("")) {
-						int hour = Integer.parseInt(dataNode.getAttribute("hour").trim());
-						pushInfo.edit().putInt("UpdateHour", hour).commit();
-						pushInfo.edit().putLong("lastUpdateTime", System.currentTimeMillis()).commit();
-						
+					// The hour is queued as UpdateHour together with the current time as
+					// lastUpdateTime and saved when the run ends. A missing data element or a
+					// non-numeric hour is logged, and the run goes on.
+					String hourAttr = dataNode.getAttribute("hour");
+					if (hourAttr != null && !hourAttr.trim().equals("")) {
+						int hour = Integer.parseInt(hourAttr.trim());
+						pushInfoEditor.putInt("UpdateHour", hour);
+						pushInfoEditor.putLong("lastUpdateTime", System.currentTimeMillis());
+						pushInfoChanged = true;
 					}
 				}
 			} catch (Exception e) {
@@ -248,12 +253,18 @@
 				}
 
 				// 保存新的版本号
-				pushInfo.edit().putString("ver", newVer).commit();
+				// Queued with the other values and committed in the finally block.
+				pushInfoEditor.putString("ver", newVer);
+				pushInfoChanged = true;
 			}
 
 		} catch (Exception e) {
 			Logger.error(e);
 		}finally{
+			// Writes everything queued above in a single commit, before any dialog is started.
+			if (pushInfoChanged) {
+				pushInfoEditor.commit();
+			}
 			// Runs on every exit from the try, early returns included, but those leave updates
 			// empty, so only a filled list reaches the dialog.
 			if (updates != null && updates.size() > 0) {
